A job that getJobsForProcessing hands out holds its agent GUID forever if nobody reports back on it, although the class already declares a job expiry time. A finished command also keeps blocking its agent until the next getJobsForProcessing call.

Neither should block new work. A handed-out job with no report within the expiry time should be marked terminated and give up its GUID; zero or less turns this off. Running jobs must never expire. A late report should still count, and if the job proves to be running, it displaces any newer queued job for that agent.

The weak spot is the interval between handing a job out and hearing about it again. getJobsForProcessing puts the job into jobsUnderProcessing at a moment when it has no async handle, and doJobCleanup skips every entry whose handle is null. If whoever took the job fails before calling jobScheduled, nothing in that cleanup can ever let go of the GUID.

The cost is larger than one lost job. A GUID in jobsUnderProcessing blocks queuing and direct runs for that agent, and the header comment says getJobsForProcessing moves only as many jobs as the scheduled-job limit allows. Each abandoned hand-out therefore probably eats one slot for the life of the process, and enough of them would stop the manager altogether.

getJobExpiryTime already exists and returns DEFAULT_JOB_EXPIRY_TIME, yet doJobCleanup never asks for it. It is the natural limit for this wait, and since it is protected a subclass can pick its own value. I still have to check whether some subclass overrides it with another meaning in mind. A value of zero or less switches expiry off, which gives a manager a plain way to opt out.

There is a second, smaller gap of the same sort. doJobCleanup does drop an entry whose handle is done or cancelled, but runJob and checkAndAddJobForProcessing go straight to containsKey. An agent whose command has ended is thus still treated as busy: the direct run throws and the queued job is skipped, until a cleanup happens to come by. I want one rule for a stale entry, applied in all three places, so I move the per-entry decision into releaseIfStale and let doJobCleanup call it for each GUID.

The rule must not be "older than the expiry time" for every entry. A job with a live handle may simply be slow, and releasing it would let a second command start on the same agent. A synchronous job inside runJob has no handle either while it runs, so a missing handle alone proves nothing. What I can safely expire is a job that was handed out and never reported on. For that I keep handOutTimes, filled only where getJobsForProcessing puts the job under processing and emptied by the first report. A job entered through runJob has no time there and so never expires.

Take agent "A", handed out at minute 0 with the default of 1800000 ms, whose taker dies. Under the present lines a cleanup at minute 40 finds a null handle, continues, and "A" stays; addJobsForProcessing for "A" keeps logging that it is skipping for now. Under the new lines the same cleanup finds a hand-out 2400000 ms old, calls jobTerminated and frees "A". If the new job for "A" arrives before any cleanup, checkAndAddJobForProcessing does the release itself and then queues it.

For the second gap, suppose agent "B" has a stored handle whose isDone returns true, and runJob is called for "B". Today containsKey is true and the call throws. With releaseIfStale in front, the finished entry goes first and the run proceeds. If isDone and isCancelled are both false, nothing is released and the call throws just as before. The finished entry leaves without a status change, as it does in the present cleanup.

Expiry brings its own hazard: the taker may be slow rather than dead. If jobScheduled arrives after the release and the GUID counts as unknown, a live command runs that the manager knows nothing about. So I remember the last expired job per GUID in expiredJobs, and the four callbacks look there when nothing is under processing. A late jobCompleted then sets COMPLETED over the TERMINATED status, which is the truth about that job.

A late jobScheduled with a live handle, or a late jobStarted, shows that the agent is busy after all, so confirmJob puts the job back under processing. A newer job may have been queued for that GUID in the meantime, and leaving it there would allow it to be handed out over the running one. I drop it, which matches how a job for a busy GUID is treated when it is queued: it is not kept, and the caller queues it again. When the late report says the job is over, the queued job is left alone.

One ambiguity remains, because the callbacks identify a job by GUID only. If an expired job has been followed by a newer one already under processing, a very late report is taken to be about the newer one. Solving that would need a job id in the callback signatures, and other code relies on those; ImportInventoryCommand, for one, holds a BaseJobManager and probably reports through it. With a limit of half an hour by default I accept this.

I considered putting an expired job back into the queue. That would retry work without anyone asking, and it might repeat it if the first taker is merely late. Marking the job terminated through jobTerminated uses a path that subclasses already know, and leaves the choice to whoever queues jobs. A timer thread is not needed either: a stale entry only matters when somebody wants the GUID or a slot, and those are the moments when I check. getJobCleanupInterval can therefore stay as it is.

For measuring I use System.nanoTime rather than the wall clock, so setting the system time can neither expire a fresh job nor keep an old one alive. The order inside releaseIfStale matters: jobTerminated clears everything remembered about the hand-out, so the job has to go into expiredJobs after that call. Cleanup also walks a copy of the keys, since a release changes the map underneath. All the helpers are synchronized like their callers, and the lock is reentrant.

Memory stays bounded. handOutTimes has entries only for jobs awaiting a report, and expiredJobs holds at most one job per GUID, forgotten on a late report or when a newer job for that agent is confirmed or finishes. Both maps are private, while the two protected ones keep their types and meaning, so a subclass such as InventoryCommonJobManager compiles unchanged.

Tests should use a subclass with an expiry of a few milliseconds. They should pin down that an unreported hand-out ends as TERMINATED and frees its GUID, that one reported by jobStarted or given a live handle survives the same wait, and that an expiry of zero releases nothing. A blocked synchronous runJob must keep its GUID past the limit. Further cases are a late live handle, which takes the job back and removes the queued one, a late jobCompleted, which leaves the queue intact, and a runJob that succeeds right after the previous handle reports done.

@@ -4,7 +4,8 @@
  * addJobsForProcessing, and getJobsForProcessing then moves as many as the scheduled-job limit
  * allows from the queue into processing. runJob instead moves one job straight into processing and
  * submits it through the CommandScheduler. The lifecycle callbacks update a job's status and
- * release finished GUIDs, and doJobCleanup drops jobs whose command handle is done or cancelled.
+ * release finished GUIDs, and doJobCleanup drops jobs whose command handle is done or cancelled
+ * as well as handed-out jobs that nobody has reported on within the job expiry time.
  * Every access to the maps in this class happens under the instance lock.
  */
 package com.zenrivio.scor.common.job.manager;
@@ -23,9 +24,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +44,21 @@
 	
 	/**
 	 * Jobs handed out or running, keyed by agent GUID; a GUID present here blocks both queuing and
-	 * runJob for that agent.
+	 * runJob for that agent, unless releaseIfStale finds that its job is finished or expired.
 	 */
 	protected Map<String, Job> jobsUnderProcessing = new HashMap<>();
+	
+	/**
+	 * System.nanoTime() values of the hand-outs that nobody has reported on yet, keyed by agent
+	 * GUID. Only getJobsForProcessing adds entries, so a job entered through runJob never expires.
+	 */
+	private final Map<String, Long> handOutTimes = new HashMap<>();
+	
+	/**
+	 * The last expired job of each agent GUID, kept so that a late report still finds it. It is
+	 * consulted only while no other job of that GUID is under processing.
+	 */
+	private final Map<String, Job> expiredJobs = new HashMap<>();
 	
 	/**
 	 * Must be set through setCommandScheduler before runJob is called, since runJob calls it
@@ -53,6 +66,11 @@
 	 */
 	private CommandScheduler commandScheduler;
 	
+	/**
+	 * Milliseconds a job returned by getJobsForProcessing may stay without any report before its
+	 * GUID is released; zero or less switches the expiry off. A job that has been reported as
+	 * scheduled or started no longer expires, however long it runs.
+	 */
 	protected long getJobExpiryTime(){
 		return DEFAULT_JOB_EXPIRY_TIME;
 	}
@@ -109,6 +127,9 @@
 	{
 		synchronized (this)
 		{
+			// A finished or abandoned job must not make the agent look busy.
+			releaseIfStale(job.getAgentGuid());
+			
 			// Unlike queuing, which silently skips a busy GUID, a direct run for a busy GUID
 			// throws.
 			if (jobsUnderProcessing.containsKey(job.getAgentGuid()))
@@ -155,23 +176,110 @@
 	}
 
 	/**
-	 * Entries without a handle stay, since they are jobs handed out or being run whose
-	 * jobScheduled call has not arrived yet; entries whose handle is done or cancelled are removed
-	 * without any status change, and iterator.remove avoids a ConcurrentModificationException.
+	 * Applies releaseIfStale to every job under processing. The loop runs over a copy of the
+	 * GUIDs, since a release changes the map.
 	 */
 	private synchronized void doJobCleanup()
 	{
-		Iterator<Map.Entry<String, Job>> iterator = jobsUnderProcessing.entrySet().iterator();
-		
-		while(iterator.hasNext()){
-			Map.Entry<String, Job> item = iterator.next();
-			AsyncCommandInfo asyncCommandInfo = item.getValue().getAsyncCommandInfo();
-			if (asyncCommandInfo == null){
-				continue;
-			}else if (asyncCommandInfo.isDone() || asyncCommandInfo.isCancelled()){
-				iterator.remove();
+		Set<String> agentGuids = new HashSet<>(jobsUnderProcessing.keySet());
+		
+		for (String agentGuid : agentGuids)
+		{
+			releaseIfStale(agentGuid);
+		}
+	}
+
+	/**
+	 * Releases the GUID if its job no longer justifies blocking the agent. A job whose handle is
+	 * done or cancelled is removed without any status change. A job without a handle is terminated
+	 * once its hand-out has expired; otherwise it stays, since it is being run by runJob or its
+	 * jobScheduled call has not arrived yet.
+	 */
+	private synchronized void releaseIfStale(String agentGuid)
+	{
+		Job job = jobsUnderProcessing.get(agentGuid);
+		
+		if (job == null)
+		{
+			// Nothing is handed out for this GUID, so no old time may count against its next job.
+			handOutTimes.remove(agentGuid);
+			return;
+		}
+		
+		AsyncCommandInfo asyncCommandInfo = job.getAsyncCommandInfo();
+		
+		if (asyncCommandInfo != null)
+		{
+			if (asyncCommandInfo.isDone() || asyncCommandInfo.isCancelled())
+			{
+				jobsUnderProcessing.remove(agentGuid);
+				forgetHandOut(agentGuid);
 			}
 		}
+		else if (isHandOutExpired(agentGuid))
+		{
+			logger.warn("no report within " + getJobExpiryTime() + " ms for handed out job with job-id "
+					+ job.getJobId() + ", releasing agentguid: " + agentGuid);
+			
+			jobTerminated(agentGuid);
+			
+			// Stored last, because jobTerminated forgets the expired job of the GUID.
+			expiredJobs.put(agentGuid, job);
+		}
+	}
+
+	/**
+	 * False for a GUID without a hand-out time, that is for jobs entered through runJob and for
+	 * jobs that have already been reported on.
+	 */
+	private synchronized boolean isHandOutExpired(String agentGuid)
+	{
+		Long handOutTime = handOutTimes.get(agentGuid);
+		long expiryTime = getJobExpiryTime();
+		
+		if (handOutTime == null || expiryTime <= 0)
+		{
+			return false;
+		}
+		
+		// nanoTime is used because it is not affected by changes of the system clock.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handOutTime) >= expiryTime;
+	}
+
+	/**
+	 * The job a lifecycle callback refers to: the one under processing or, if there is none, the
+	 * expired job of the GUID. Returns null for an unknown GUID.
+	 */
+	private synchronized Job findReportedJob(String agentGuid)
+	{
+		Job job = jobsUnderProcessing.get(agentGuid);
+		
+		return job != null ? job : expiredJobs.get(agentGuid);
+	}
+
+	/**
+	 * Called when a report shows that the job is alive, which ends its expiry. An expired job goes
+	 * back under processing, and a newer job queued for the GUID meanwhile is dropped, just as it
+	 * would have been skipped had the agent been known to be busy.
+	 */
+	private synchronized void confirmJob(String agentGuid, Job job)
+	{
+		forgetHandOut(agentGuid);
+		
+		if (!jobsUnderProcessing.containsKey(agentGuid))
+		{
+			logger.info("late report for expired job with job-id " + job.getJobId()
+					+ ", taking it back for agentguid: " + agentGuid);
+			
+			jobsUnderProcessing.put(agentGuid, job);
+			jobsToBeProcessed.remove(agentGuid);
+		}
+	}
+
+	private synchronized void forgetHandOut(String agentGuid)
+	{
+		handOutTimes.remove(agentGuid);
+		expiredJobs.remove(agentGuid);
 	}
 
 	/**
@@ -186,6 +294,8 @@
 			throw new ScorException("job for guid: " + job.getAgentGuid() + " with id: " + job.getJobId()
 					+ " is a synchronous job. It cannot be added for scheduling.");
 		}
+		
+		releaseIfStale(job.getAgentGuid());
 		
 		if(jobsUnderProcessing.containsKey(job.getAgentGuid())){
 			logger.debug(job + " already under processign with job-id "
@@ -236,8 +346,9 @@
 				jobstoProcess.add(jobToProcess);
 				
 				// The job has no async handle yet, so doJobCleanup keeps it until jobScheduled
-				// stores one.
+				// stores one or the hand-out expires without any report.
 				jobsUnderProcessing.put(guidToProcess, jobToProcess);
+				handOutTimes.put(guidToProcess, System.nanoTime());
 				
 				jobsToBeProcessed.remove(guidToProcess);
 			}
@@ -257,12 +368,13 @@
 	/**
 	 * An unknown GUID is ignored. A null or cancelled handle terminates the job and a handle that
 	 * is already done completes it, both releasing the GUID; otherwise the handle is stored so
-	 * that doJobCleanup can release the job later.
+	 * that doJobCleanup can release the job later. A late call for an expired job is honoured in
+	 * the same way, and a live handle then puts the job back under processing.
 	 */
 	@Override
 	public synchronized void jobScheduled(String agentGuid, AsyncCommandInfo asyncCommandInfo)
 	{
-		Job jobToProcess = jobsUnderProcessing.get(agentGuid);
+		Job jobToProcess = findReportedJob(agentGuid);
 		
 		if(jobToProcess == null){
 			return;
@@ -282,6 +394,7 @@
 						+". Associated jobId: "+jobToProcess.getJobId());
 				jobCompleted(agentGuid);
 			}else{
+				confirmJob(agentGuid, jobToProcess);
 				jobToProcess.setAsyncCommandInfo(asyncCommandInfo);
 				jobToProcess.setJobStatus(JobStatus.SCHEDULED);
 				
@@ -292,17 +405,19 @@
 	}
 
 	/**
-	 * Only the status changes, and the GUID stays under processing.
+	 * The status changes and the GUID stays under processing, from now on without expiring; an
+	 * expired job is put back under processing.
 	 */
 	@Override
 	public synchronized void jobStarted(String agentGuid)
 	{
-		Job jobToProcess = jobsUnderProcessing.get(agentGuid);
+		Job jobToProcess = findReportedJob(agentGuid);
 		
 		if(jobToProcess == null){
 			return;
 		}
 		
+		confirmJob(agentGuid, jobToProcess);
 		jobToProcess.setJobStatus(JobStatus.STARTED);
 		
 		logger.debug("Job started for agentguid: "+agentGuid
@@ -311,17 +426,18 @@
 
 	/**
 	 * A second call for the same GUID finds nothing and returns, so repeated completion is
-	 * harmless.
+	 * harmless. A late call for an expired job corrects its status and leaves the queue alone.
 	 */
 	@Override
 	public synchronized void jobCompleted(String agentGuid)
 	{
-		Job jobToProcess = jobsUnderProcessing.get(agentGuid);
+		Job jobToProcess = findReportedJob(agentGuid);
 		
 		if(jobToProcess == null){
 			return;
 		}
 		
+		forgetHandOut(agentGuid);
 		jobToProcess.setJobStatus(JobStatus.COMPLETED);
 		
 		jobsUnderProcessing.remove(agentGuid);
@@ -336,12 +452,13 @@
 	@Override
 	public synchronized void jobTerminated(String agentGuid)
 	{
-		Job jobToProcess = jobsUnderProcessing.get(agentGuid);
+		Job jobToProcess = findReportedJob(agentGuid);
 		
 		if(jobToProcess == null){
 			return;
 		}
 		
+		forgetHandOut(agentGuid);
 		jobToProcess.setJobStatus(JobStatus.TERMINATED);
 		
 		jobsUnderProcessing.remove(agentGuid);
